In a Dagger graph, `UnbindModule` publishes the unbind screen's view model under the bare androidx `ViewModel` type. Nothing in that key says which screen it belongs to. As soon as another module in the same component also provides a plain `ViewModel`, the graph fails with a duplicate binding, and until then any request for `ViewModel` silently receives the unbind one. The unbind view model should have a binding key of its own and no longer answer unqualified `ViewModel` requests, so graph consumers will have to ask for it specifically. Wiring by hand through the module and `UnbindViewModelFactory` must work as before.

Dagger identifies a binding by its type plus an optional qualifier. `unbindViewModel` is annotated with `@Provides` alone and declares `ViewModel` as its return type, so its key is simply `ViewModel`. That is the base class of every androidx view model, which makes the key far too broad for a store that serves one screen. The neighbouring `unbindUseCase` does not have this problem, because `UnbindUseCase` is a type specific to this feature.

Two failures follow from the broad key. If a second module in the same component has a `@Provides` method that returns `ViewModel`, Dagger rejects the graph because the key is bound twice. If there is no second module, the graph builds, but a class that asks for a `ViewModel` gets the card unbinding store whether or not it meant to. The stand-in test code creates `UnbindModule()` next to `TokenizeModule()`, so the two modules probably end up in one component. Whether `TokenizeModule` also provides a view model still has to be checked, but this module should not depend on the answer.

Narrowing the return type would be the obvious first idea, but it does not help here. The method is declared to return `ViewModel`, and `UnbindViewModelFactory` is probably consumed as a provider of `ViewModel` as well. A more specific type would have to come from the store library, and it would probably be shared by every store anyway. The type cannot carry the distinction, so the qualifier has to.

For the qualifier I consider `@Named("UNBIND_CARD")`, which would reuse the name already mentioned in the module's KDoc. The drawback is that each consumer has to repeat the string, and a typing mistake shows up only as a missing binding for a name nobody declared. A small annotation, `UnbindCard`, is checked by the compiler and can be found by searching for usages. A map multibinding is another option, but it would impose a lookup structure on consumers that need exactly one view model. `javax.inject` is already imported for `Provider`, so `Qualifier` brings no new dependency.

The targets of the annotation need some care in Kotlin. It has to be allowed on functions, for the provider method and for component accessors, and on value parameters, for constructor injection. I also allow fields and property getters, but leave out `PROPERTY`. When an annotation permits fields but not properties, Kotlin puts it on the backing field of an injected `lateinit var`, which is where Dagger reads it, so nobody has to remember the `@field:` prefix.

Two examples show the difference. Take a component with `UnbindModule` and another module whose method is `@Provides fun other(): ViewModel`. Today both methods claim the key `ViewModel` and the build stops; afterwards the keys are `@UnbindCard ViewModel` and `ViewModel`, and the two coexist. Now take a class with the constructor parameter `viewModel: ViewModel` in a component where only `UnbindModule` provides one. Today it receives the unbind store; afterwards Dagger reports a missing binding until the parameter becomes `@UnbindCard viewModel: ViewModel`.

That second case is the visible cost, and I accept it deliberately. Keeping an unqualified binding alongside the qualified one would spare those consumers, but it would also preserve the collision. The break occurs when the graph is built, so it cannot reach a running screen unnoticed. Code that calls `unbindViewModel` directly sees the same parameter and return type, and the constructor of `UnbindViewModelFactory` keeps its parameters. A `Factory<ViewModel>` cannot express a qualifier in its type, so I want a comment on the class that says which key it stands for.

A test should build a small component from `UnbindModule` and a module with its own unqualified `ViewModel`, and assert that the qualified and unqualified accessors return different objects, with the unqualified one coming from the other module. That pins down both the absence of a collision and the routing. Creating `UnbindModule()` without arguments should keep compiling, since the class gains no constructor parameters.

@@ -5,6 +5,10 @@
  * its Providers for their values on every call and passing them to the matching module method, so
  * the lifetime of an instance is decided by those providers, not by the module.
  * Preconditions.checkNotNullFromProvides throws if a module method returns null.
+ *
+ * In a Dagger graph the gateway and the use case are bound under their own types. The view model
+ * is declared as the androidx base class, so it is bound as @UnbindCard ViewModel: a plain
+ * ViewModel key would clash with any other module that provides one.
  */
 package ru.evtatia.sdk.kassa.payments.unbind.di
 
@@ -16,6 +20,7 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import javax.inject.Qualifier
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
 import ru.evtatia.sdk.kassa.payments.extensions.CheckoutHttpClient
@@ -30,7 +35,28 @@
 import ru.evtatia.sdk.kassa.payments.unbind.UnbindState
 import ru.evtatia.sdk.kassa.payments.unbind.UnbindUseCase
 
-/** The unbind of a saved card: its gateway, use case and the "UNBIND_CARD" view model. */
+/**
+ * Marks the [ViewModel] of the card unbinding screen in a Dagger graph. Consumers put it next to
+ * the type they ask for, for example `@UnbindCard viewModel: ViewModel`.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then places the annotation of an injected
+ * `lateinit var` on its field, which is where Dagger looks for qualifiers.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class UnbindCard
+
+/**
+ * The unbind of a saved card: its gateway, use case and the "UNBIND_CARD" view model, which is
+ * bound under the [UnbindCard] qualifier and does not answer requests for a plain [ViewModel].
+ */
 @Module
 class UnbindModule {
 
@@ -42,6 +68,7 @@
     fun unbindUseCase(gateway: UnbindCardGateway) = UnbindUseCase(gateway)
 
     @Provides
+    @UnbindCard
     fun unbindViewModel(useCase: UnbindUseCase): ViewModel {
         // Every call makes a new UnbindBusinessLogic over the given bindings, and all of them
         // share the one use case passed to unbindViewModel.
@@ -74,6 +101,10 @@
         Preconditions.checkNotNullFromProvides(module.unbindUseCase(gatewayProvider.get()))
 }
 
+/**
+ * Stands for the `@UnbindCard ViewModel` binding. A Factory type cannot carry the qualifier, so
+ * code that wires this class by hand has to keep it apart from other ViewModel providers itself.
+ */
 class UnbindViewModelFactory(
     val module: UnbindModule,
     val actionReporterProvider: Provider<ActionReporter>,
